When Wi-Fi is on but no network is connected, the status card shows the "network lost" layout and offers no way forward. The main button is hidden, even though its text is set to "connect now". Tapping the icon, title or strength area does nothing. Users see that they are offline but have to leave the app and find the system Wi-Fi settings themselves.

In this state the card should offer a visible "connect now" action. The action, and the other taps on the card, should take the user to the system Wi-Fi settings. When the user comes back, the card should show the new connection straight away. If the device has no such settings screen, the user should get a short message instead of nothing.

The status card has three layouts, drawn by setWifiStatusData from the fields state and iWifi. When state is DISABLED, it shows the open-now button, and jump turns Wi-Fi on through wifiViewModel.enableWifi(). When state is ENABLED and iWifi is set, it shows the network name, the signal icon and the speed-up button that opens WifiOptimizeActivity. The middle case is ENABLED with iWifi null, meaning the adapter is on but nothing is connected. That branch sets the title and subtitle to the "lost" strings and shows ic_network_lost. It hides mSpeedupLay with GONE and makes mBtnSpeedupOrOpen INVISIBLE. Oddly, it still sets the button text to R.string.wifi_connect_now. It finishes with 12dp of bottom padding, presumably so the card does not collapse once the speed-up row is gone.

The input side matches that dead end. In jump, the button branch handles only DISABLED, and ENABLED together with iWifi != null, so a tap in the lost state would fall through silently even if the button were visible. The taps on iv_status, tv_status_subtitle, tv_status_title and v_strength all go to showWifiDetailFragment. That method begins with if (iWifi != null), so it also does nothing here. The field comment on iWifi states this outright: null "makes the detail view and speed-up button do nothing". The card correctly tells the user they are offline and then offers nothing to do about it. The leftover wifi_connect_now text suggests a connect action was meant to exist.

What I want is for the lost state to offer a real "connect now" action, and to route every tap on the card to the system Wi-Fi settings while that state lasts. The fragment has no network picker of its own. The scan list in iWifiList is used only to refresh iWifi by SSID. Android's standard Settings.ACTION_WIFI_SETTINGS intent is the natural target. It is platform API and needs no new library, only imports for Intent, Settings and ActivityNotFoundException.

For the layout, I copy the DISABLED branch, which already shows a button with no speed-up decoration. It sets mSpeedupLay VISIBLE with a null background, cancels and hides the Lottie view, hides mTvSpeedup and shows mBtnSpeedupOrOpen. That strongly suggests the button sits inside mSpeedupLay. If so, leaving the layout GONE and making only the button VISIBLE would still show nothing. So the lost branch shows mSpeedupLay with a null background and makes the button VISIBLE with the wifi_connect_now text it already sets. The strength title and strength row stay GONE. With the row back in place, the 12dp bottom padding no longer has a gap to make up for, and the padding becomes 0 as in the DISABLED branch. The title, subtitle, lost icon and the early return stay as they are. DrawUtils is then no longer called in this file, but I keep its import rather than tidy unrelated lines.

For the input, jump gains a third case in the btn_speedup_or_open branch: state is ENABLED and iWifi is null. It calls a new private helper that starts the settings activity. In onClick, the status-area taps check the same condition first and call the same helper, and otherwise still go to showWifiDetailFragment. I considered putting the settings launch inside showWifiDetailFragment, since that is where the null check already sits. But that method's job is to show details of a known network, and mixing in an outside navigation would make its name wrong. A small helper that both call sites use keeps the decision in one place.

The helper wraps startActivity in a try that catches ActivityNotFoundException. Some stripped-down or managed devices have no activity for ACTION_WIFI_SETTINGS, and an uncaught exception there would crash the card. On failure it shows a toast with ToastUtils.toastShowString. I write that message in Chinese like the existing permission toast, because the file uses literal strings for its toasts rather than resources. It is a short message asking the user to connect to Wi-Fi by hand.

Coming back from settings is the other half. The card redraws only when one of the three LiveData streams fires, when the optimize-finished event arrives, or when the speed-up button reloads iWifi in jump. The observers are bound to the fragment's lifecycle, so LiveData will deliver the latest value posted while the fragment was stopped. But if the view model has not yet noticed the new connection when the user returns, the card keeps saying "lost" for a moment. jump already reads wifiViewModel.getIWifi() directly before opening the optimizer. I use the same read in onResume, guarded by a boolean that the helper sets only after startActivity succeeds. onResume clears the flag first. If state is still ENABLED and iWifi is still null, it loads iWifi from getIWifi(), calls UpDataIWifi to pick up the matching scan entry by SSID, and redraws. If the LiveData already delivered a network, iWifi is non-null and the read is skipped. If getIWifi() still returns null, setWifiStatusData simply draws the lost layout again, which is correct.

I considered always refreshing in onResume, but that would redraw the card on every resume for no reason. It would also restart the Lottie animation through playAnimation in the connected branch. Tying the refresh to a settings launch we started ourselves keeps existing behaviour unchanged for every other resume.

Two comments become false and need rewriting. The iWifi field comment must say that null now leads the button and status taps to the system Wi-Fi settings, while the detail view is still unavailable. The setWifiStatusData comment must describe the lost layout as showing the connect-now button with no extra padding. The jump comment gains the third case.

Edge cases I checked: state values other than DISABLED and ENABLED still leave the card as drawn, and the new condition tests state == State.ENABLED, so nothing changes for them. ClickManager's canClick gate still wraps every tap, including the new path. If iWifi becomes non-null between drawing and tapping, jump takes the existing optimizer branch and onClick takes showWifiDetailFragment, so the new path runs only when the fields really describe the lost state. The flag is a plain field, so if the fragment is recreated while the user is in settings, it starts false and no forced refresh happens. The recreated observers will deliver the current values anyway.

First example: the adapter is on and nothing is connected, so state is ENABLED and iWifi is null. Today the card shows the lost icon with no button and 12dp of bottom padding. A tap on the title reaches showWifiDetailFragment and returns without doing anything. After the change, the card shows the "connect now" button with 0 padding. A tap on either the button or the title opens the system Wi-Fi settings. Say the user joins a network and presses Back, and getIWifi() now returns that network. onResume then sets iWifi, matches it against iWifiList and draws the connected layout with the name, signal icon and strength percentage.

Second example: state is DISABLED. The button still says open now and still calls enableWifi. Status taps still go to showWifiDetailFragment, which does nothing unless iWifi is set, exactly as today. The connected case with iWifi set is untouched as well, and the speed-up button still reloads iWifi and opens WifiOptimizeActivity.

A test should cover three things. The first is that in the ENABLED, null-iWifi state the button is visible with the connect-now text and the root padding is 0. The second is that a tap on the button, or on any of the four status views, in that state fires an intent with ACTION_WIFI_SETTINGS. The third is that onResume after that launch redraws from getIWifi(), while an onResume without a prior launch leaves iWifi alone. A failing startActivity should produce the toast and leave the flag false.

@@ -9,7 +9,10 @@
 package com.lanlevio.wifimaster.view.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +72,16 @@
     TextView mTvStrengthTitle;
 
     /**
-     * Currently shown network. When Wi-Fi is enabled, null selects the "network lost" layout and
-     * makes the detail view and speed-up button do nothing.
+     * Currently shown network. When Wi-Fi is enabled, null selects the "network lost" layout; the
+     * detail view is then unavailable, and the connect-now button and status taps open the system
+     * Wi-Fi settings instead.
      */
     public IWifi iWifi;
+    /**
+     * Set once the system Wi-Fi settings were opened from the "network lost" layout, so that
+     * onResume reloads the current network from the view model when the user comes back.
+     */
+    private boolean awaitingWifiSettings;
     /**
      * Last adapter state. setWifiStatusData changes the card only for DISABLED and ENABLED; any
      * other value leaves it as drawn.
@@ -157,7 +166,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the system Wi-Fi settings: read the current network directly instead
+        // of waiting for the LiveData, so a newly joined network shows up straight away.
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            if (state == State.ENABLED && iWifi == null) {
+                iWifi = wifiViewModel.getIWifi();
+                UpDataIWifi();
+                setWifiStatusData();
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join a network from the "network lost"
+     * layout. Remembers the launch for onResume; if the device has no such screen, only a toast
+     * is shown.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            awaitingWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShowString("无法打开系统WLAN设置,请手动连接Wi-Fi!");
+        }
     }
 
     /**
@@ -176,7 +208,8 @@
 
     /**
      * When Wi-Fi is disabled, the main button enables it. When Wi-Fi is enabled with a network, it
-     * reloads iWifi from the ViewModel, redraws the card and opens WifiOptimizeActivity.
+     * reloads iWifi from the ViewModel, redraws the card and opens WifiOptimizeActivity. When Wi-Fi
+     * is enabled without a network, it opens the system Wi-Fi settings.
      */
     private void jump(int viewId) {
         if (viewId == R.id.btn_speedup_or_open) {
@@ -186,6 +219,8 @@
                 iWifi = wifiViewModel.getIWifi();
                 setWifiStatusData();
                 WifiOptimizeActivity.startWithWifi(getActivity(), iWifi.name(), false);
+            } else if (state == State.ENABLED && iWifi == null) {
+                openWifiSettings();
             }
         } else if (viewId == R.id.v_speed_test) {
             // The request is asynchronous; consumer runs once the user answers, and the returned
@@ -205,7 +240,13 @@
         if (ClickManager.getInstance().canClick()) {
             int viewId = view.getId();
             if (viewId == R.id.iv_status || viewId == R.id.tv_status_subtitle || viewId == R.id.tv_status_title || viewId == R.id.v_strength) {
-                showWifiDetailFragment();
+                // With Wi-Fi on but no network there are no details to show, so the status area
+                // leads to the system Wi-Fi settings like the connect-now button.
+                if (state == State.ENABLED && iWifi == null) {
+                    openWifiSettings();
+                } else {
+                    showWifiDetailFragment();
+                }
             } else {
                 jump(viewId);
             }
@@ -243,8 +284,8 @@
 
     /**
      * Three layouts: Wi-Fi off shows the open-now button. Enabled with no network shows the lost
-     * icon, hides the button and adds 12dp of bottom padding. Connected shows the name, the signal
-     * icon, the speed-up animation and the strength percentage.
+     * icon and the connect-now button without the speed-up animation. Connected shows the name,
+     * the signal icon, the speed-up animation and the strength percentage.
      */
     public void setWifiStatusData() {
         View root = getView();
@@ -268,15 +309,17 @@
                 mTvStatusTitle.setText(R.string.wifi_status_title_3);
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                mSpeedupLay.setVisibility(View.GONE);
+                mSpeedupLay.setVisibility(View.VISIBLE);
+                mSpeedupLay.setBackground(null);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 mTvSpeedup.setVisibility(View.INVISIBLE);
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                // The button opens the system Wi-Fi settings in this state (see jump).
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
                 mTvStrengthTitle.setVisibility(View.GONE);
                 mStrengthStatusLay.setVisibility(View.GONE);
-                root.setPadding(0, 0, 0, DrawUtils.dp2px(12.0F));
+                root.setPadding(0, 0, 0, 0);
                 return;
             }
             mTvStatusTitle.setText(R.string.wifi_status_title_1);
